The setup window's progress callbacks, onStatus, onProgress and onComplete, touch the label, the bar and the window on whatever thread calls them. Swing components may only be used on the event dispatch thread, so an installer reporting from a worker thread can race with painting and leave stale text, a wrong bar or a half-updated window.

All three should be safe to call from any thread, with their updates taking effect in the order a worker makes them. Calls already made on the event dispatch thread should behave as now. Elsewhere they may return before the window has changed.

The three callbacks are written as if the caller were always on the event dispatch thread. onStatus calls setText on the label directly, onProgress reads the bar's maximum and minimum and then calls setValue, and onComplete calls setVisible(false). None of them looks at which thread it is running on. Swing's components are not thread-safe, so each of these is correct only if the caller happens to be on the right thread.

A progress interface like this one is probably driven by whatever does the copying, and that work has little reason to run on the event dispatch thread, because the window would stop repainting while it ran. I still have to check who the callers are, but the fix does not depend on the answer: the methods should be right for either kind of caller, and the window is the one place that knows its components have a thread rule.

Take a worker that calls onStatus("Copying"). Under the present code the worker itself sets the label to "Copying " while the event dispatch thread may be measuring or painting the same label. With the new code the worker only queues the update, and the event dispatch thread sets the same "Copying " text, trailing space included. For onProgress(0.255) on a bar running from 0 to 100, both versions arrive at 25.5 and store 25. What differs is that the reads of the range and the write of the value all happen on the event dispatch thread, so I put the whole calculation inside the queued work and not just the setValue call.

I want one small private helper that all three methods share, instead of three copies of the thread check. It runs the update at once when the caller is already on the event dispatch thread, and otherwise passes it to SwingUtilities.invokeLater. The immediate branch matters: if some caller does its work on that thread, queuing would hold back every message until the work ended, while today the label's text changes before onStatus returns. Keeping that path synchronous leaves such callers with what they have.

The alternative is invokeAndWait, which would keep the callbacks synchronous for workers too. I reject it because it blocks the worker on every progress step, and it deadlocks if the event dispatch thread is itself waiting for that worker. It also throws checked exceptions that these methods have no sensible way to handle. Queuing is enough, since a progress report has no result to wait for.

Ordering holds for a single worker, because invokeLater runs its work in the order it was queued: a status, a progress step and the final hide arrive in that sequence. A call made on the event dispatch thread can overtake updates that a worker has already queued. The worst result I can see is a label or bar changing after the window is hidden, which is harmless.

Two things do change for a caller off the event dispatch thread. The window can still be showing for a moment when onComplete returns, so I say so in its comment. And a failure inside an update, such as a message that runs before the constructor has created the label, surfaces on the event dispatch thread and no longer in the worker. The comment on statusLabel talks about when onStatus is called, so it has to speak of when the message runs. I use anonymous Runnable classes, with the parameters marked final, so that this asks for no newer language level. Neither marking affects callers or the interface.

A test should call each method from a plain thread, flush the queue with an empty invokeAndWait, and then check the label text, the bar value and the visibility. A second one should make the same calls on the event dispatch thread and check that the effect is there immediately. It is also worth pinning that 0.255 on a 0 to 100 bar still gives 25, so that moving the calculation does not disturb the truncation.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -122,10 +123,15 @@
   }
   
   /**
-   * statusLabel is null until the constructor creates it, so onStatus fails if it is called
-   * earlier. A trailing space is appended to every message.
-   */
-  private JLabel statusLabel; private static final String[] strings; @Override public void onStatus(String text) { this.statusLabel.setText(text + " "); }
+   * statusLabel is null until the constructor creates it, so a message that runs earlier fails.
+   * A trailing space is appended to every message.
+   */
+  private JLabel statusLabel; private static final String[] strings; @Override public void onStatus(final String text) {
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() { statusLabel.setText(text + " "); }
+    });
+  }
   
   private ProgressPanel progressPanel;
   /**
@@ -133,17 +139,29 @@
    * onProgress maps a fraction onto the bar's range: with min 0, max 100 and fraction 0.255 it
    * gets 25.5, which the cast truncates to 25.
    */
-  static boolean ready; static Point dragStart; @Override public void onProgress(double fraction) { int max = this.progressPanel.getProgressBar().getMaximum();
-    int min = this.progressPanel.getProgressBar().getMinimum();
-    
-    this.progressPanel.getProgressBar().setValue((int)(min + (max - min) * fraction));
-  }
-  
-  /**
-   * Hides the window without disposing it.
+  static boolean ready; static Point dragStart; @Override public void onProgress(final double fraction) {
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        int max = progressPanel.getProgressBar().getMaximum();
+        int min = progressPanel.getProgressBar().getMinimum();
+        
+        progressPanel.getProgressBar().setValue((int)(min + (max - min) * fraction));
+      }
+    });
+  }
+  
+  /**
+   * Hides the window without disposing it. When called off the event dispatch thread, the window
+   * can still be showing for a moment after this returns.
    */
   @Override
-  public void onComplete() { setVisible(false); }
+  public void onComplete() {
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() { setVisible(false); }
+    });
+  }
   
   public SetupFrame(PathResolver session, String title, Installation installation) {
     try {
@@ -327,4 +345,16 @@
   private static IllegalArgumentException unwrap(IllegalArgumentException e) {
     return e;
   }
+  
+  /**
+   * Runs the update at once on the event dispatch thread, and queues it there from any other
+   * thread. Updates queued by one thread run in the order it made them.
+   */
+  private static void runOnEventThread(Runnable update) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+    } else {
+      SwingUtilities.invokeLater(update);
+    }
+  }
 }
